The performance monitor lists one row per service:operation key, but nothing shows the combined picture for what is on screen. When I filter on a service prefix such as Orders, I have to add up counts across rows myself, and averaging the per-row averages by eye gives the wrong answer whenever the rows have different call counts. Add a final summary row under the key rows that covers exactly the keys the current filter shows. For each bin and for the total it should give the summed success and fault counts and their call-weighted averages, plus the earliest start date.

Today `dumpStats` writes the header row from `getRanges()`. It then walks the sorted key names, keeps those that start with `filter`, and calls `dumpStat` once per surviving key before closing the table. Each row is self-contained. Nothing carries over from one key to the next, so the page has no figure for the service or the whole system. That is the gap. The filter already narrows the table to a prefix such as a single service's operations, which is exactly the point where an operator wants a subtotal.

The summary has to follow the same visual contract as the other rows. Every bin cell stacks two success lines over two red fault lines. Then comes a total cell with the same four lines, then a Since cell with a success line and a red fault line. If the summary row keeps that shape, the columns stay aligned and the reader needs no new legend.

The only real subtlety is the averages. A cell shows a count and the average for that bin. Averaging the averages of several rows is wrong as soon as their counts differ. Suppose `Orders:get` has 3 calls in the first bin averaging 20.0 and `Orders:put` has 1 call averaging 40.0. The naive mean is 30.0, but the true mean over the four calls is (3·20 + 1·40) / 4 = 25.0. So for each bin I keep a running count and a running sum of count times average, and I divide at the end. The total column works the same way with `getTotal()` and `getAverageValue()`. I only use histogram methods this servlet already calls: `getBin`, `getAverageValue(int)`, `getTotal`, `getAverageValue()`, `getNumBins` and `getInception`.

I hold the running values in a small private static nested class. It has an array of counts and an array of weighted sums, each sized to the number of bins plus one, and the last slot is the overall total. Putting the total in the last slot lets the writer loop over bins and total in one pass, since the total cell has the same layout as a bin cell. The class also keeps the earliest inception, starting at `Long.MAX_VALUE`. Two instances, one for successes and one for faults, mirror the two histograms passed to `dumpStat`.

I size the arrays from `ranges.length`, the same array the header loop uses. The existing comment in `dumpStats` says success and fault stats share one range table, so header count and bin count agree. To be safe, the accumulation loop stops at the smaller of its own slot count and the histogram's `getNumBins()`, so a mismatched histogram cannot index past the array. A null histogram adds nothing. That happens when a key exists in only one collection, and the loop already passes such nulls to `dumpStat`, which prints `--` for them.

Another approach would be to compute the totals in a second pass over `getStatNames()` after the key rows are written. That would fetch the keys and every histogram twice. Between the two passes the live statistics can change, so the summary might not add up to the rows above it. Accumulating inside the existing loop, right after each `dumpStat` call, makes the summary the sum of exactly the values just printed, or as close to that as the live histograms allow.

For empty cells I follow the per-bin rule of `dumpStat`: a count of zero prints `--` twice, which also avoids dividing by zero. This differs a little from the per-key total cell, which prints a zero total and its average. For a summary, a blank-looking cell reads better than a 0 with a meaningless 0.0 average. For the Since cell, an inception still at `Long.MAX_VALUE` means no histogram on that side contributed, so it prints `--`. Otherwise it prints the earliest date through `formatDate`, which uses the same locale and time zone as the other rows.

If no key passes the filter, for example with a FILTER value that matches nothing, a summary row of dashes would only add noise. So I count the rows shown and write the summary only when that count is above zero. When no key matches, the page keeps the header-only table it shows today. With a filter of `Orders:get` that no other key starts with, the summary simply repeats that one key's numbers, apart from the zero-total case above, which is harmless and consistent.

The label in the first column is a fixed string, "All shown", in bold. That keeps it apart from the escaped key names and makes clear that it follows the filter rather than covering every operation. The class comment at the top describes the page layout row by row, so it needs a sentence about the new final row, or it becomes incomplete.

A test should pin down the weighted average: the two-key example above must render 4 and (25.0) in the first bin cell of the summary row, not 30.0. It should check that a key with only faults adds to the red lines and leaves the success lines of the summary alone. It should also check that a non-matching filter produces no summary row, and that the Since cell shows the earlier of two inception dates.

@@ -4,7 +4,8 @@
  * OperationPerfStats. Below it is a table whose columns are the PerfStats timing bins, followed by
  * a total and a start date. Each key gets one row whose cells each hold two pairs of lines:
  * success count and average, then the fault count and average in red. The FILTER request parameter
- * keeps only keys that start with its value.
+ * keeps only keys that start with its value. A final summary row adds up the keys shown, with
+ * call-weighted averages and the earliest start date, so a filtered service gets a subtotal.
  */
 package cat.cis.tuf.webservices.usage;
 
@@ -157,6 +158,11 @@
         
         // last column is for the inception date
         out.println( "<th>Since</th></tr>" );
+        
+        // Running sums for the summary row, sized by the same ranges as the column headers.
+        Totals totals = new Totals( ranges.length );
+        Totals faultTotals = new Totals( ranges.length );
+        int shown = 0;
         
         Iterator it = getStatNames().iterator();
         while ( it.hasNext() )
@@ -175,10 +181,55 @@
 
                 // print out a row with '2' subrows
                 dumpStat( out, key, histo, faultHisto );
+                totals.add( histo );
+                faultTotals.add( faultHisto );
+                shown++;
             }
         }
 
+        // The summary row covers exactly the rows above it and is skipped when none matched.
+        if ( shown > 0 )
+        {
+            dumpTotals( out, totals, faultTotals );
+        }
+
         out.println( "</table>" );
+    }
+    
+    
+    /**
+     * Writes the summary row: one cell per bin and one for the total, each with the summed count
+     * and the call-weighted average, successes above faults, then the earliest inception.
+     */
+    private void dumpTotals( PrintWriter out, Totals totals, Totals faultTotals )
+    {
+        out.println( "<tr><td><b>All shown</b></td>" );
+        for ( int ii = 0; ii < totals.counts.length; ii++ )
+        {
+            out.println( "<td><table>" );
+            dumpTotal( out, totals.counts[ii], totals.sums[ii], "" );
+            dumpTotal( out, faultTotals.counts[ii], faultTotals.sums[ii], " style='color:red'" );
+            out.println( "</table></td>" );
+        }
+        out.println( "<td><table>" );
+        out.println( "<tr><td>" + ( totals.inception == Long.MAX_VALUE ? "--" : formatDate( totals.inception ) ) + "</td></tr>" );
+        out.println( "<tr style='color:red'><td>" + ( faultTotals.inception == Long.MAX_VALUE ? "--" : formatDate( faultTotals.inception ) ) + "</td></tr>" );
+        out.println( "</table></td></tr>" );
+    }
+    
+    
+    private void dumpTotal( PrintWriter out, long count, double sum, String rowStyle )
+    {
+        if ( count > 0 )
+        {
+            out.println( "<tr" + rowStyle + "><td><b>" + count + "</b></td></tr>" +
+                         "<tr" + rowStyle + "><td>(" + formatDouble( sum / count ) + ")</td></tr>" );
+        }
+        else
+        {
+            out.println( "<tr" + rowStyle + "><td>--</td></tr>" +
+                         "<tr" + rowStyle + "><td>--</td></tr>" );
+        }
     }
     
     
@@ -368,4 +419,40 @@
         return df.format( range );
     }
     
+    
+    /**
+     * Running sums for the summary row. The last slot of each array holds the overall total; the
+     * others hold one bin each. Sums are count times average, so dividing by the count gives a
+     * call-weighted average.
+     */
+    private static class Totals
+    {
+        long[] counts;
+        double[] sums;
+        long inception = Long.MAX_VALUE;
+
+        Totals( int numBins )
+        {
+            counts = new long[numBins + 1];
+            sums = new double[numBins + 1];
+        }
+
+        void add( ValueBasedHistogram stat )
+        {
+            if ( stat == null )
+            {
+                return;
+            }
+            int last = counts.length - 1;
+            for ( int ii = 0; ii < last && ii < stat.getNumBins(); ii++ )
+            {
+                counts[ii] += stat.getBin( ii );
+                sums[ii] += stat.getBin( ii ) * stat.getAverageValue( ii );
+            }
+            counts[last] += stat.getTotal();
+            sums[last] += stat.getTotal() * stat.getAverageValue();
+            inception = Math.min( inception, stat.getInception() );
+        }
+    }
+    
 }
